When execute() gets a result whose API was never requested from the connection, the result ends up stuck in the listener's task holder. It is added to the holder and bound to the holder's owner before the client lookup, and only then does the "Appropriate Api was not requested." check throw. The caller gets the exception, but the holder keeps tracking a result that will never run or complete. Such a result should be rejected before anything records it. The same exception and message should reach the caller, and the behaviour for valid results should not change.

Today execute() does its work in a fixed order. It takes the task holder from client.listener, adds the incoming result to taskHolder.items, and stores the holder's owner in t.ownerRef. Only after that does it look up the client in listener.clientMap by t.clientKey and pass the lookup to Preconditions.checkNotNull. A comment next to the registration says this order is deliberate: the result is tracked even if the lookup throws. That is exactly the weakness. If the lookup throws, tracking the result does harm and nothing else.

Preconditions.checkNotNull probably throws an unchecked exception, most likely a NullPointerException. The only catch in execute() is for DeadObjectException, so this exception goes straight out to the caller. By then the result is already in the holder's items and already points at the holder's owner. Nothing afterwards runs it, fails it or removes it. The holder probably waits on or later iterates its items, for example when it releases or reports outstanding work. Either way it now carries an entry that can never finish. The caller has been told the call was invalid, yet internal bookkeeping acts as though the call is in flight.

Take a concrete case. The clientMap has no entry for the result's key. Under the present lines, taskHolder.items gains one element, t.ownerRef holds taskHolder.owner, and the check then throws with "Appropriate Api was not requested.". The result stays in the holder for good. Under the new lines the lookup and the check come first. The same exception with the same message reaches the caller, taskHolder.items does not change, and t.ownerRef is never set.

Now take a key that maps to a connected client. Both versions register the result, bind it to the owner and call t.execute on that client. The only difference is that the client is fetched a few statements earlier. A disconnected client with a callback registered for the key still gets status 17. A disconnected client with no callback still has the result run on it. The status-17 rule is untouched, because it depends only on the client's state and this.client.callbacks.

I prefer moving the lookup ahead of the registration over undoing the registration after a failure. Undoing would mean catching the runtime exception, removing the result from items, and putting ownerRef back to whatever it held before. That second step is a guess, since the code never reads ownerRef before setting it. It would also widen the try block to catch exceptions it has no business handling. Checking first costs nothing: the lookup reads only the listener's map and the result's key, and it has no side effects that depend on the registration. Putting the check first removes the failure window instead of repairing it afterwards.

Validating in submit() would not cover it, because submit() only delegates to execute(). Both entry points have to behave the same, and fixing execute() covers both at once. submit()'s comment, that it differs from execute() only in its type bounds, stays true.

The DeadObjectException path keeps its current meaning. That exception can only come from t.execute(apiClient), which still runs after registration. So a result that hits a dead binder is still in the holder when the ApiRetryTask is posted, as the comment in the catch block says. This matters, because the retry flow probably relies on finding those results in the holder. Nothing about posting message 1 to this.client.handler changes.

While restructuring the block I also rename the local ClientApi.Client from client to apiClient. The old name shadowed the field client, which is a ConnectionManager. The one field access after the local declaration inside the try block only worked because it was written as this.client. Inside the new block, the holder now comes from the local listener, which the old lines already read from the same field. The callback check keeps using this.client.callbacks and the lookup's clientKey. The local variable is invisible to callers, so nothing outside the method depends on its name.

Two comments become false and have to be mended. The one at the top of the file says execute() registers the result, binds it, and only then looks up the client. It now has to describe the lookup and rejection coming first. The inline comment claiming the result is tracked even if the lookup throws is replaced by one that explains why the lookup comes first.

The rest of the class is unaffected. isConnected(), disconnect() and onConnectionSuspended() do not touch the task holder's items or a result's ownerRef, and the pending flag plays no part in execute(). ConnectionManager probably only checks whether its state is an ApiConnectionHandler. DelegatingTask holds a reference to the handler. Neither depends on the order of operations inside execute().

A caller can notice one difference. After a call rejected for an unrequested API, the task holder no longer contains the rejected result, and the result is not bound to the holder's owner. The exception type, its message, the returned object for valid calls and the status-17 behaviour all stay as they are.

A test should build a listener whose clientMap lacks the result's key. It should call execute() and expect the checkNotNull exception with "Appropriate Api was not requested.". It should then assert that taskHolder.items does not contain the result and that t.ownerRef is still empty. Companion cases should pin the unchanged paths. With a connected client, the result is in items, bound to the owner, and executed. With a disconnected client whose key is in callbacks, it is in items and fails with status 17. With a client whose execute throws DeadObjectException, it stays in items and exactly one message 1 carrying an ApiRetryTask is sent to the handler.

@@ -1,8 +1,9 @@
 /*
  * Routes API calls for a ConnectionManager and tracks whether a disconnect is still owed.
- * execute() registers each pending result with the listener's task holder, binds it to that
- * holder's owner, looks up the client by the result's key, and then either fails the result with
- * status 17 or runs it on the client. A DeadObjectException posts an ApiRetryTask as message 1 to
+ * execute() first looks up the client by the result's key and rejects a result whose API was not
+ * requested before anything records it; only then does it register the result with the listener's
+ * task holder, bind it to that holder's owner, and either fail it with status 17 or run it on the
+ * client. A DeadObjectException posts an ApiRetryTask as message 1 to
  * the manager's handler. The pending flag links isConnected() and disconnect(): isConnected() sets
  * it when callbacks are outstanding, and disconnect() posts its task only while the flag is set.
  */
@@ -98,24 +99,25 @@
     @Override
     public final <A extends ClientApi.AnyClient, T extends ApiPendingResult<? extends StatusResult, A>> T execute(final T t) {
         try {
-            TaskHolder taskHolder = client.listener.taskHolder;
-            // The result joins the holder before the client lookup, so it is tracked even if that
-            // lookup throws.
+            // The client is resolved before the result is recorded anywhere, so a result whose API
+            // was not requested is rejected without joining the task holder or being bound to its
+            // owner; otherwise the holder would keep a result that can never run or complete.
+            final Player listener = this.client.listener;
+            final ClientApi.ClientKey clientKey = t.clientKey;
+            final ClientApi.Client apiClient = listener.clientMap.get(clientKey);
+            Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
+            TaskHolder taskHolder = listener.taskHolder;
             taskHolder.items.add(t);
             TaskOwner owner = taskHolder.owner;
             t.ownerRef.set(owner);
-            final Player listener = client.listener;
-            final ClientApi.ClientKey clientKey = t.clientKey;
-            final ClientApi.Client client = listener.clientMap.get(clientKey);
-            Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
             // The result fails with status 17 only when its client is disconnected and a callback
             // is registered for its key; in every other case, including a disconnected client with
             // no callback, it is run on the client.
-            if (!client.isConnected() && this.client.callbacks.containsKey(t.clientKey)) {
+            if (!apiClient.isConnected() && this.client.callbacks.containsKey(clientKey)) {
                 t.setFailedResult(new Status(17, null));
             }
             else {
-                t.execute(client);
+                t.execute(apiClient);
             }
         }
         catch (DeadObjectException ex) {
